The connect screen tests leave gaps a real regression could slip through. One of the three data sets sent on connecting is counted but never looked at, and the sync job test reads only the steps. Nothing covers a user who backs out of Google sign-in, or an account that holds just one of the two Fit permissions. The offline and disconnect cases also stop short of the scheduled job, the status text and the next click. Cover these outcomes, and hold every way of connecting to the same full set of checks, without losing any present check.

The tests check a successful connection in two places, and each place checks a different part of it. The test that goes through sign-in looks at the connected flag, the id of the first pending job, the number of data sets, the step count and the distance. The test with permissions already granted looks at the flag, the status text, the number of data sets and the number of jobs. Neither is complete, and what one misses the other only covers for its own route.

The clearest hole is the middle data set. The size is compared with 3, entry 0 is read for steps and entry 2 for distance, but entry 1 is never opened. The stored walk day also carries 160.5 calories, and no assertion mentions them. The only thing a calories mistake could trip today is the count.

As an example, suppose the screen sends 4200 steps, 0 calories and 3100 meters. Under the present lines the size is 3, the steps match, the distance matches, and both connect tests pass. With the new check, entry 1 must be of type TYPE_CALORIES_EXPENDED and hold 160.5f in FIELD_CALORIES, so the same upload fails right there.

That entry 1 holds calories is an inference on my side. The order steps, something, distance, together with a calories figure on the stored row, makes it very probable, and the matching data type is the natural one. The same goes for TYPE_DISTANCE_DELTA on the third entry, since the present lines only read its distance field. Both should be confirmed by running the tests against the screen.

The sync job test has the same weakness in a stronger form. It reads the step value of entry 0 and stops, so a job that sends steps alone would pass. The job probably shares its upload code with the screen, and the purpose of the test is that the stored walk data goes out, so I want it to use the same upload check as the connect tests.

The sign-in route is covered only for the user who agrees. The result handed back is always RESULT_OK, after the account has been stored. Backing out of the sign-in screen is an everyday event, and a handler that ignored the result code could mark the screen connected with no account behind it. Nothing at present would notice.

So I add a case that answers with RESULT_CANCELED and no stored account. The flag must stay false, no job may be pending and HISTORY must stay empty. I then click again and let the second sign-in succeed, because a refusal that left the screen unable to ask again would be just as bad for the user. That second half ends in the full connected check.

The other missing input is an account with only part of the permissions. The signIn helper always grants both the activity and the location scope, so the tests know only all or nothing. With just fitness.activity.write granted, a screen that only asked whether an account exists would connect at once, and every present test would still pass. The new case expects sign-in to open instead, and it runs once for each scope alone, so that forgetting either of them shows up.

To build such accounts I let the helper take the scope names and keep signIn() as the call that grants both. A second copy of the account text would be the quicker route, but the two copies could drift apart, and the account has to be the same in everything except its scopes for the case to mean anything. Existing callers of signIn() need no change.

For the assertions I prefer a few shared checks over adding lines to each test. One asserts the connected state, one the unconnected state, one the upload, and one that sign-in was opened with request code 1 for the expected activity. Each present assertion moves into one of these with its value intact: 121, 3, 4200 and 3100f are all still compared. The job id and the job count now go together, so both connect routes must leave exactly one job, and it must be 121.

The upload check is kept apart from the connected check on purpose. The job test has no activity and never sets the flag, so it can only speak about HISTORY. Likewise the unconnected check does not touch HISTORY, because on a screen that was connected before, earlier uploads may properly be there. The tests that need an empty HISTORY say so themselves.

The offline test is named for changing nothing, yet it looks only at the flag, HISTORY and the toast. A job scheduled while offline would go unseen, and so would a status text that claims a connection. I record the text before the click and compare it afterwards, which avoids assuming which message a fresh screen shows, and the unconnected check brings in the pending jobs.

The disconnect test ends once the flag, the account, the message and the job are dealt with. The consequence that matters to the user is what the next click does: with the account gone, it has to ask for sign-in again. I add that click at the end, where the signed-out state already exists, rather than repeating the whole Play services arrangement in another test. If the screen kept the old account in a field and reconnected silently, this click would show it.

A few mechanics need care. Answering a sign-in request has to idle the main looper before anything is checked, since the sync and scheduling are posted there, so the answer and the idle sit in one helper that the refused and accepted cases share. The listing of pending jobs needs imports for JobInfo and List. The class comment also has to change, because it describes sign-in as opening only when scopes are missing altogether and says nothing about a refusal or the calories of the stored day.

@@ -1,11 +1,12 @@
 /*
- * Exercises the Google Fit connect screen and the repeating Fit sync job. Without granted scopes a
- * click opens Google sign-in, and the returned result connects the screen. With an account already
- * stored, the click connects at once. A connected screen disconnects on click, and when offline
- * nothing changes. Connecting sets the connected flag in UserDataManager, sends three data sets
+ * Exercises the Google Fit connect screen and the repeating Fit sync job. Unless both Fit scopes
+ * are granted a click opens Google sign-in; an accepted sign-in connects the screen, a refused one
+ * leaves it unconnected and ready to ask again. With both scopes already granted, the click
+ * connects at once. A connected screen disconnects on click, and when offline nothing changes.
+ * Connecting sets the connected flag in UserDataManager, sends three data sets
  * built from the stored walk day to HistoryClient.HISTORY and schedules one job. setUp resets the
  * preference singletons and the sign-in store, clears HISTORY and stores one walk day (4200 steps,
- * 3100 meters) for the device FIT:01, which the tests check against.
+ * 160.5 calories, 3100 meters) for the device FIT:01, which the tests check against.
  */
 package com.renvaria.android.fhscore.googlefit;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,12 +105,21 @@
 
     /** What Google's sign-in screen leaves behind (in its internal store) once the user grants the Fit scopes. */
     private void signIn() throws Exception {
-        // Stores an account under the default sign-in options whose granted scopes are the Fit
-        // activity-write and location-write scopes that the screen checks for.
+        // The activity-write and location-write scopes are the two that the screen checks for.
+        signInWithScopes("fitness.activity.write", "fitness.location.write");
+    }
+
+    /** Leaves the same account behind, but with only the named scopes granted. */
+    private void signInWithScopes(String... names) throws Exception {
+        StringBuilder scopes = new StringBuilder();
+        for (String name : names) {
+            scopes.append(scopes.length() == 0 ? "\"" : ",\"")
+                    .append("https://www.googleapis.com/auth/").append(name).append('"');
+        }
+        // The account is stored under the default sign-in options.
         zzp.zzd(context).zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.zaa("{\"id\":\"7\","
                 + "\"email\":\"walker@example.com\",\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"w7\","
-                + "\"grantedScopes\":[\"https://www.googleapis.com/auth/fitness.activity.write\","
-                + "\"https://www.googleapis.com/auth/fitness.location.write\"]}"));
+                + "\"grantedScopes\":[" + scopes + "]}"));
     }
 
     private Activity launch() {
@@ -127,41 +140,108 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void connectAsksForThePermissionsThenSyncsAndSchedules() throws Exception {
-        // As on a device: starting an activity that the manifest does not declare fails.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity activity = launch();
-        click(activity);
-
-        // The screen must have started sign-in for a result rather than connecting directly,
-        // because no account is stored yet.
+    /** Hands the screen the result of the sign-in it asked for. */
+    private static void answerSignIn(Activity activity, Intent request, int resultCode) {
+        shadowOf(activity).receiveResult(request, resultCode, null);
+        // The sync and scheduling that follow the result are posted to the main looper, so it is
+        // idled before any checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<JobInfo> pendingJobs() {
+        return context.getSystemService(JobScheduler.class).getAllPendingJobs();
+    }
+
+    /** The screen has opened sign-in for a result, and is not connected while it is open. */
+    private Intent assertAsksForSignIn(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 1 is the code the screen uses for its sign-in request, and the same request
-        // is answered below.
+        // Request code 1 is the code the screen uses for its sign-in request.
         assertEquals(1, request.requestCode);
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", request.intent.getComponent().getClassName());
-        // Nothing is connected while the sign-in activity is still open.
+        assertNotConnected();
+        return request.intent;
+    }
+
+    private void assertNotConnected() {
         assertFalse(UserDataManager.getInstance(context).isGoogleFitConnected(context));
-
-        // The account is stored before the result arrives, so the result handler finds the granted
-        // scopes.
-        signIn();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        // The sync and scheduling that follow the result are posted to the main looper, so it is
-        // idled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        assertTrue(pendingJobs().isEmpty());
+    }
+
+    /** Everything a successful connect leaves behind, whichever way it came about. */
+    private void assertConnected(Activity activity) {
         assertTrue(UserDataManager.getInstance(context).isGoogleFitConnected(context));
-        // The first pending job carries id 121, the id the screen schedules the sync under.
-        assertEquals(121, context.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getId());
-        // Three data sets are sent: the first holds steps (4200) and the third holds distance
-        // (3100 meters, from the stored walk row).
+        TextView status = activity.findViewById(R.id.fit_status_msg);
+        assertEquals(activity.getString(R.string.git_timeline_msg), status.getText().toString());
+        // Exactly one job is pending, under the id 121 that the sync is scheduled with.
+        assertEquals(1, pendingJobs().size());
+        assertEquals(121, pendingJobs().get(0).getId());
+        assertWalkDayUploaded();
+    }
+
+    /** The walk day stored by setUp was sent once, as steps, calories and distance in this order. */
+    private static void assertWalkDayUploaded() {
         assertEquals(3, HistoryClient.HISTORY.size());
         DataSet steps = HistoryClient.HISTORY.get(0);
         assertEquals(DataType.TYPE_STEP_COUNT_DELTA, steps.getDataType());
         assertEquals(4200, steps.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt());
-        assertEquals(3100f, HistoryClient.HISTORY.get(2).getDataPoints().get(0).getValue(Field.FIELD_DISTANCE).asFloat(), 0f);
+        DataSet calories = HistoryClient.HISTORY.get(1);
+        assertEquals(DataType.TYPE_CALORIES_EXPENDED, calories.getDataType());
+        assertEquals(160.5f, calories.getDataPoints().get(0).getValue(Field.FIELD_CALORIES).asFloat(), 0f);
+        DataSet distance = HistoryClient.HISTORY.get(2);
+        assertEquals(DataType.TYPE_DISTANCE_DELTA, distance.getDataType());
+        assertEquals(3100f, distance.getDataPoints().get(0).getValue(Field.FIELD_DISTANCE).asFloat(), 0f);
+    }
+
+    @Test
+    public void connectAsksForThePermissionsThenSyncsAndSchedules() throws Exception {
+        // As on a device: starting an activity that the manifest does not declare fails.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity activity = launch();
+        click(activity);
+
+        // The screen must have started sign-in for a result rather than connecting directly,
+        // because no account is stored yet.
+        Intent request = assertAsksForSignIn(activity);
+        assertTrue(HistoryClient.HISTORY.isEmpty());
+
+        // The account is stored before the result arrives, so the result handler finds the granted
+        // scopes.
+        signIn();
+        answerSignIn(activity, request, Activity.RESULT_OK);
+
+        assertConnected(activity);
+    }
+
+    @Test
+    public void refusedSignInConnectsNothingAndCanBeRepeated() throws Exception {
+        Activity activity = launch();
+        click(activity);
+        // The user backs out of the sign-in screen, so no account is stored before the result.
+        answerSignIn(activity, assertAsksForSignIn(activity), Activity.RESULT_CANCELED);
+
+        assertNotConnected();
+        assertTrue(HistoryClient.HISTORY.isEmpty());
+
+        // The refusal is not final: the next click asks again, and this time the user agrees.
+        click(activity);
+        Intent repeated = assertAsksForSignIn(activity);
+        signIn();
+        answerSignIn(activity, repeated, Activity.RESULT_OK);
+
+        assertConnected(activity);
+    }
+
+    @Test
+    public void oneOfTheTwoPermissionsIsNotEnough() throws Exception {
+        // Each scope is granted alone in turn, so leaving either one out of the check shows.
+        for (String granted : new String[]{"fitness.activity.write", "fitness.location.write"}) {
+            signInWithScopes(granted);
+            Activity activity = launch();
+            click(activity);
+
+            assertAsksForSignIn(activity);
+            assertTrue(HistoryClient.HISTORY.isEmpty());
+        }
     }
 
     @Test
@@ -170,14 +250,9 @@
         // without opening sign-in.
         signIn();
         Activity activity = launch();
-        TextView status = activity.findViewById(R.id.fit_status_msg);
-        click(activity);
-
-        assertTrue(UserDataManager.getInstance(context).isGoogleFitConnected(context));
-        assertEquals(activity.getString(R.string.git_timeline_msg), status.getText().toString());
-        assertEquals(3, HistoryClient.HISTORY.size());
-        // Exactly one job is pending after connecting.
-        assertEquals(1, context.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        click(activity);
+
+        assertConnected(activity);
     }
 
     @Test
@@ -202,7 +277,11 @@
         assertFalse(UserDataManager.getInstance(context).isGoogleFitConnected(context));
         assertEquals(null, GoogleSignIn.getLastSignedInAccount(context));
         assertEquals(activity.getString(R.string.fit_msg1), ((TextView) activity.findViewById(R.id.fit_status_msg)).getText().toString());
-        assertTrue(context.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        assertTrue(pendingJobs().isEmpty());
+
+        // With the account gone, the next click has to ask for sign-in again.
+        click(activity);
+        assertAsksForSignIn(activity);
     }
 
     @Test
@@ -211,9 +290,12 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         signIn();
         Activity activity = launch();
-        click(activity);
-
-        assertFalse(UserDataManager.getInstance(context).isGoogleFitConnected(context));
+        TextView status = activity.findViewById(R.id.fit_status_msg);
+        String statusBefore = status.getText().toString();
+        click(activity);
+
+        assertNotConnected();
+        assertEquals(statusBefore, status.getText().toString());
         // No data set was sent, so the offline check comes before any upload.
         assertTrue(HistoryClient.HISTORY.isEmpty());
         assertEquals(activity.getString(R.string.please_check_your_internet), ShadowToast.getTextOfLatestToast());
@@ -230,6 +312,6 @@
         assertTrue(HistoryClient.HISTORY.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4200, HistoryClient.HISTORY.get(0).getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt());
+        assertWalkDayUploaded();
     }
 }
